Once a classic Bluetooth connection attempt starts, nothing limits how long it may take. A timer thread starts next to the connect call, but after its 100-second wait it does nothing. If the remote device never answers, the caller may wait a long time and never hear of it. The manager should give up when the attempt takes too long, close the half-open socket and report it through the existing failure callback (code 3). The default limit should stay at 100 seconds, callers should be able to set their own limit, and 0 should turn the limit off.

Today `ConnectThread` waits 500 ms, creates the RFCOMM socket and starts `timeoutThread` just before calling `socket.connect()`. That timer sleeps for 100000 ms, prints a stack trace if it is interrupted, and then checks `if (!established){ }` with an empty body. The timer looks like the start of a connection timeout, but it has no effect. `socket.connect()` keeps blocking for as long as the platform lets it. Nothing is closed and `callback.onCommunicateFailed(3)` is called only when something in `ConnectThread` throws on its own.

So the gap is in this class's own job: turning a connect attempt into either a working link or a reported failure within a predictable time. The empty `if` shows where the missing behaviour belongs. I want the timer to actually end the attempt, and I want callers to be able to choose the limit.

The way to end a blocked `BluetoothSocket.connect()` from another thread is to close that socket, which makes `connect` throw. The file already relies on this: the comment in `closeSocket` explains that closing the socket ends a blocked read and closing the server socket ends a blocked accept. So when the timer fires and the link is not established, it closes the pending socket. `ConnectThread` then falls into its existing catch block, which calls `closeSocket()` and `callback.onCommunicateFailed(3)`. The timer does not call the callback itself. If it did, the failure would be reported twice, once by the timer and once by the catch block that the closed socket triggers. Keeping one reporting path keeps the callback contract exactly as it is, and failure 3 keeps meaning "could not connect".

I considered reporting a separate failure code for a timeout. The callback's codes are probably shared with the BLE transport; the comment next to `connect` says a classic failure reports 3 "as a BLE link that never connects does". Adding a new number could confuse whatever switch handles these codes elsewhere. Instead I keep a `timedOut` flag and log that the attempt timed out in the catch block, so the cause is still visible without changing what callers receive.

The delicate part is the race between the timer and a connection that succeeds just as the timer fires. Suppose `socket.connect()` returns, and before `established` is set the timer sees `established == false` and closes the socket. `DataReadThread` would then start on a dead socket, and the caller would get neither a clean success nor a failure. To avoid this, both sides run their decision under a private `connectLock`. The timer, holding the lock, checks `established`; if it is false, it sets `timedOut` and closes the socket. `ConnectThread`, holding the same lock after `connect()` returns, checks `timedOut`. If the flag is set, it throws an `IOException` and takes the normal failure path. Otherwise it sets `established = true`. Exactly one of the two wins. Because the flags are read and written under the lock, `established` does not need to be volatile.

On success the timer must be cancelled, or it would linger for the rest of the wait. After `established` is set, `ConnectThread` interrupts `timeoutThread`, and the timer's `InterruptedException` handler now simply returns. It no longer prints a stack trace, because being interrupted is now the normal outcome. `closeSocket()` also interrupts `timeoutThread` next to the existing interrupts of `listenThread` and `connectThread`. A `disconnect()` during the attempt, or the failure path itself, then does not leave a timer sleeping for up to 100 seconds.

There is also state from earlier attempts. `established` is only ever set to true in the current code and is never cleared. On a second `connect()` on the same manager it would still be true from the previous link, and the timer would never fire. So `connect()` now resets `established` and `timedOut` to false, under the lock, before it starts the threads. `timeoutThread` is set to null before a new timer may be created, so an interrupt in `closeSocket` never targets a timer from an earlier attempt when the limit is disabled.

For configuration I add a setter and a getter for the limit in milliseconds. The default is a public constant with the value the file already uses, 100000. A value of 0 or less means no timer is started at all, which matches today's effective behaviour for callers that want it. `ConnectThread` reads the limit into a final local when it is about to start the timer. A change therefore applies to attempts that reach that point after the call, and the anonymous thread can capture the value on older Java levels. The field is volatile because the setter may run on a different thread from `ConnectThread`.

The one construction site builds the manager with `new ClassicCommunicateManager(context, device)` and never calls a setter. It keeps working unchanged and gets the 100-second default. The only difference it sees is that an attempt that hangs past 100 seconds now produces `onCommunicateFailed(3)` instead of silence. That is the behaviour the task asks for.

Here are two examples. With the default limit, if the remote device never answers, the present code leaves `socket.connect()` blocked at 100000 ms while the timer quietly exits. With the new code, at 100000 ms after the timer starts, the socket is closed, `connect()` throws, the log shows the timeout, `closeSocket()` runs and the callback receives 3. If instead a caller calls `setConnectTimeout(15000)` and the device answers after 3 seconds, `established` becomes true under the lock, the timer is interrupted and returns at once, `DataReadThread` starts as before, and nothing else changes.

Edge cases: a limit of 0 or a negative value starts no timer. A `disconnect()` during the 500 ms sleep still interrupts `ConnectThread` and reports failure 3, as it does today, and it now also interrupts any timer. If the timer fires while `socket` is still being assigned, it reads the field once into a local and skips the close if the field is null. That cannot really happen, because the timer starts only after the socket exists.

I also update the class description and the comment above `socket.connect()`, because the first no longer covers what happens to a stalled attempt and the second now has a second failure route.

A test should cover four things. First, with a short limit and a socket whose `connect` blocks, closing it through the timer leads to exactly one `onCommunicateFailed(3)`. Second, a connect that returns before the limit never sees its socket closed and the timer thread ends promptly. Third, a limit of 0 starts no timer. Fourth, a second `connect()` after a successful one can still time out, which shows that `established` is reset.

@@ -21,6 +21,8 @@
  * Classic Bluetooth RFCOMM transport for one ValberiaDevice. connect starts a listening server
  * socket and a client connection. Once the client socket connects, DataReadThread opens the
  * streams, calls syncData and forwards each received chunk to valberiaDevice.onDataReceived.
+ * If the client socket has not connected within the connect timeout (setConnectTimeout,
+ * DEFAULT_CONNECT_TIMEOUT by default), the socket is closed and the callback gets failure 3.
  */
 public class ClassicCommunicateManager extends CommunicateManager {
 
@@ -39,6 +41,21 @@
 
     private Thread timeoutThread;
 
+    /*连接超时相关属性*/
+    /**
+     * Default time in milliseconds that the client socket may spend in socket.connect.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 100000;
+    /**
+     * Time in milliseconds before a pending client connection is closed. 0 or less disables it.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Guards established and timedOut so that the timeout and a successful connect cannot both win.
+     */
+    private final Object connectLock = new Object();
+    private boolean timedOut = false;
+
 
     /*数据交互相关属性*/
     private InputStream inputStream;
@@ -79,6 +96,25 @@
         this.valberiaDevice=valberiaDevice;
     }
 
+    /**
+     * 设置连接超时时间
+     * <p>
+     * If the client socket has not connected within this many milliseconds, the socket is closed
+     * and the callback receives failure 3. A value of 0 or less waits without limit. The value
+     * is read when a connection attempt starts its timer, so it applies to later attempts.
+     * @param timeoutMillis 超时时间,单位毫秒
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 当前连接超时时间,单位毫秒
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
 
     /**
      *  启动连接
@@ -93,6 +129,10 @@
         Log.e(tag,"启动连接");
         Log.e(tag,"设备名称"+btDevice.getName());
         callback = connectCallback;
+        synchronized (connectLock) {
+            established = false;
+            timedOut = false;
+        }
         // The listener starts first and gets 500 ms to open its server socket before the client
         // thread starts; ConnectThread then waits another 500 ms. An interrupt during this wait is
         // only printed, and the connect still goes ahead.
@@ -153,6 +193,8 @@
         listenThread.interrupt();}
         if (connectThread!=null){
         connectThread.interrupt();}
+        if (timeoutThread!=null){
+        timeoutThread.interrupt();}
     }
 
 
@@ -180,28 +222,58 @@
             try {
                 sleep(500);
                 socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                timeoutThread= new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(100000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                final long timeout = connectTimeout;
+                timeoutThread = null;
+                if (timeout > 0) {
+                    timeoutThread= new Thread(){
+                        @Override
+                        public void run() {
+                            try {
+                                sleep(timeout);
+                            } catch (InterruptedException e) {
+                                // connect finished or the manager was closed first
+                                return;
+                            }
+                            synchronized (connectLock) {
+                                if (!established){
+                                    timedOut = true;
+                                    Log.e(tag,"连接超时");
+                                    try {
+                                        // Closing the socket makes the blocked socket.connect
+                                        // throw, so ConnectThread reports the failure.
+                                        BluetoothSocket pending = socket;
+                                        if (pending != null) {
+                                            pending.close();
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
                         }
-                        if (!established){
-                        }
+                    };
+                    timeoutThread.start();
+                }
+                // Blocks until the link is up or throws, also when the timeout closes the socket.
+                // On failure no read thread starts, the socket is closed and the callback gets
+                // failure 3, as a BLE link that never connects does.
+                socket.connect();
+                synchronized (connectLock) {
+                    if (timedOut) {
+                        throw new IOException("连接超时");
                     }
-                };
-                timeoutThread.start();
-                // Blocks until the link is up or throws. On failure no read thread starts, the
-                // socket is closed and the callback gets failure 3, as a BLE link that never
-                // connects does.
-                socket.connect();
+                    established=true;
+                }
                 connected=true;
-                established=true;
+                if (timeoutThread != null) {
+                    timeoutThread.interrupt();
+                }
                 new DataReadThread().start();
             } catch (Exception e) {
                 //can not connect
+                if (timedOut) {
+                    Log.e(tag,"连接超时,关闭连接");
+                }
                 closeSocket();
                 callback.onCommunicateFailed(3);
             }
